The dialog hands whatever list the caller gave it straight to the adapter. If that list is a sequential one such as a LinkedList, every item lookup by position walks the list from one end. Binding rows while scrolling a long list then costs time in proportion to the list's size. The dialog should fetch any row in constant time, whatever list type it was given. Callers already passing an ArrayList or another random-access list must see no change. A sequential list may be copied once when the dialog is created. A non-Serializable sequential list should then be accepted rather than rejected.

Today getInstance puts the caller's list into the arguments by reference, cast to Serializable. onCreateDialog reads it back with getSerializable and passes it unchanged to the BaseDialogAdapter constructor together with the item layout. Nothing in between looks at what kind of List it is. Whatever implementation the caller chose is the one the adapter works against for as long as the dialog is open.

A RecyclerView adapter built on a list almost certainly calls get(position) once per bind, and probably size() from getItemCount. The adapter's code still has to be checked, but that is the usual shape and the constructor takes nothing else. Binding is the hot path here: it runs for every row that scrolls into view. For an ArrayList or any other RandomAccess list, get is one array read. For a LinkedList, get walks node by node from the nearer end. So a long sequential list makes each bind slower the further the row sits from either end.

To put numbers on it, take a LinkedList of 1,000 entries. LinkedList.get walks from the head when the index is below size >> 1, which is 500, and from the tail otherwise. Binding position 100 walks 100 nodes. Binding position 500 walks 499 nodes from the tail. Binding position 900 walks 99. As the user scrolls through the middle of the list, every bind costs hundreds of pointer hops on the main thread. After the change, the same LinkedList is copied once into an ArrayList of 1,000 entries, and each of those binds is a single indexed read.

Java serialization also preserves the concrete class. A LinkedList stored in the arguments comes back as a LinkedList after the fragment state is saved and restored. So fixing this only when the adapter is built is not enough. If I converted only in onCreateDialog, the arguments would still hold the LinkedList, and every recreation of the dialog, such as each rotation, would copy it again. The better point is getInstance. Normalising there means the arguments hold a random-access list from the start, and every later read gets the cheap form without further work.

I still want onCreateDialog to normalise what it reads. The constructor is public, so arguments can be set without going through getInstance. A small private static helper serves both places. It returns the list itself when it is null or already implements RandomAccess, and otherwise returns new ArrayList<>(list). For anything getInstance wrote, the onCreateDialog call is just an instanceof check.

Converting every list to an ArrayList unconditionally would be simpler, but it would change behaviour for the common case. Today the arguments hold the caller's own ArrayList. Anything the caller adds to or changes in that list between getInstance and the dialog being built still reaches the dialog. Copying ArrayLists would silently break that. Checking RandomAccess keeps ArrayList, Arrays.asList and the unmodifiable random-access wrappers exactly as they are, same instance and all. Only sequential lists pay for a copy, and they are the ones that gain from it.

The copy has effects a caller can notice, and the task names them. First, a sequential list passed to getInstance is no longer shared with the dialog, so later changes to it are not seen. Second, the copy is an ArrayList and therefore Serializable. A sequential list that is not Serializable used to throw ClassCastException in getInstance and is now accepted. A random-access list that is not Serializable still reaches the cast unchanged and still throws. The comment above putSerializable has to say exactly that, because its present wording ties the exception to any non-Serializable list.

Null stays as it is. Today a null list passes through the cast, which is legal for null, and ends up in the arguments as null. onCreateDialog then hands null to the adapter. The helper returns null unchanged before the instanceof test, and the test would be false for null anyway. So both paths behave exactly as now, and I am not adding a guard that changes where or whether anything fails.

The stored format does not move. The key is still "list" and the value is still a Serializable List. For callers passing ArrayList it is the very same object as before. Restored state written before this change still reads back. If it happens to hold a LinkedList, onCreateDialog converts it before handing it to the adapter.

The class header comment describes the factories as storing the list. I extend it to say that sequential lists are stored as an ArrayList copy. The comment in onCreateDialog explains that the call there normally does nothing. RandomAccess needs an import from java.util, next to the existing ArrayList and List imports. The raw new ArrayList() default and the raw BaseDialogAdapter declaration stay as they are. They are not part of this problem.

The existing callers pass lists named selectPhotoList, dialogData and rows to the one-argument getInstance. If those are ArrayLists, as their use suggests, nothing about them changes: same instance in the arguments, same adapter input, same click forwarding through onItemClickListener. The one-argument overload still delegates with 0 and null, so it picks up the normalisation without changes of its own.

A test should build the dialog from a LinkedList of a few BaseDialogData rows. It should then assert that getArguments().getSerializable("list") is an ArrayList holding the same elements in the same order. A second case passes an ArrayList and asserts that the stored object is that same instance. A third passes null and asserts that the stored value is null. A fourth goes through onCreateDialog with arguments set by hand to a LinkedList and checks that clicks still reach the listener at the right position, in the style of the existing library test.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BaseDialogData items in an AlertDialog whose body is a vertical RecyclerView.
  * The getInstance factories store the list, the item layout and the title in the fragment's
- * arguments, and onCreateDialog reads them back when the dialog is built. Item clicks pass from
+ * arguments, and onCreateDialog reads them back when the dialog is built. A list without random
+ * access is stored as an ArrayList copy, so the adapter can fetch any row by position in constant
+ * time while binding. Item clicks pass from
  * BaseDialogAdapter through the onItemClickListener field.
  */
 package com.ralvaro.baseapp.widget;
@@ -26,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class RecyclerViewDialog extends DialogFragment {
 
@@ -40,9 +43,12 @@
         RecyclerViewDialog recyclerViewDialog = new RecyclerViewDialog();
 
         Bundle bundle = new Bundle();
-        // The list is stored as Serializable, so callers must pass an implementation that is one,
-        // such as ArrayList; otherwise this cast throws ClassCastException.
-        bundle.putSerializable("list", (Serializable) list);
+        // A sequential list is copied once into an ArrayList here. The arguments then hold a
+        // random-access list that is also Serializable, and every later read of them, including
+        // after the state is restored, gets the cheap form. A random-access list is stored as it
+        // is, so it must itself be Serializable, such as ArrayList; otherwise this cast throws
+        // ClassCastException.
+        bundle.putSerializable("list", (Serializable) toRandomAccess(list));
         bundle.putInt("resId", resId);
         bundle.putString("title", title);
         recyclerViewDialog.setArguments(bundle);
@@ -57,6 +63,22 @@
         // Zero selects the default item layout in onCreateDialog, and a null title leaves the
         // dialog without a title.
         return getInstance(list, 0, null);
+    }
+
+    /**
+     * Returns a list that can be indexed in constant time, since the adapter fetches items by
+     * position on every bind.
+     * <p>
+     * A list that already offers random access, such as ArrayList or Arrays.asList, is returned
+     * as it is, so it stays shared with the caller. A sequential list, such as LinkedList, is
+     * copied into a new ArrayList in the same order, because indexing it would walk its nodes on
+     * every bind. A null list is returned unchanged.
+     */
+    private static List<BaseDialogData> toRandomAccess(List<BaseDialogData> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
 
@@ -74,7 +96,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            list = (List<BaseDialogData>) bundle.getSerializable("list");
+            // Arguments written by getInstance already hold a random-access list, so this only
+            // copies when they were set some other way.
+            list = toRandomAccess((List<BaseDialogData>) bundle.getSerializable("list"));
             resId = bundle.getInt("resId");
             title = bundle.getString("title");
         }
